The air-conditioner entry screen often does nothing visible. If the device lookup comes back with an error code, an empty device list or a reply that cannot be read, the user is not told anything. The same silence follows when the network state is an unexpected value. Tapping twice quickly can send two lookups. After binding a device from the search screen and coming back, the screen still shows the search prompt until it is reopened. The entry should always reflect the stored binding, and a tap on the device should either open it or say why it could not.

Today the screen decides once, in onCreate, whether a bound air device exists. initData reads boundDevice and userInfo2 from preferences and shows either bindedLayout or unbindLayout. In the unbound case it also swaps the root background to chenjing_bg. Nothing reads the bound device from the preferences again. Both search entries open SearchBratheDeviceActivity without finishing this screen, so the user can come back here later. If the user bound an air conditioner there, this screen still shows the unbound prompt until it is opened again. To reflect the stored binding, that read has to run whenever the screen becomes visible, not just once.

The tap on deviceStateImg has similar gaps. The switch on MyApp.networkState handles -1, 0 and 1. Its comment says plainly that any other value makes the tap do nothing. For 0 and 1 the code calls requestDeviceInfo, and the screen can move on only through onDataSuccess. There, an error_code other than "0" is ignored, and so is a null or empty device list. A reply Gson cannot parse would throw out of the callback. Each of these ends the same way for the user: they tap and nothing happens. Nothing stops a second tap while the first lookup is still running either. The presenter would get a second "deviceInfo" request, and two successful replies could each start AirUsingActivity.

I keep the screen's one job in view: show the stored device or a search prompt, and lead from the device to the using screen. So I split the binding read out of initData into its own method. It reloads boundDevice and userInfo2 and picks the layout. initData calls it, and a new onResume override calls it again. I declare onResume public, the same as onCreate here, because a public override is legal whether or not the base activity already widened it. initData still hides the four query and scan layouts once. If I moved that into the per-resume method, it would undo what onRequestFinished shows later.

Reloading the layout raises a background problem. Today the unbound branch sets chenjing_bg on rootLayout and nothing ever sets it back, because the bound branch never needed to. Once the layout can switch from unbound to bound while the screen is alive, the bound layout would keep that background. I keep whatever background rootLayout had at the end of initViews and restore it in the bound branch. I use setBackgroundDrawable, which works on every API level, rather than the newer setBackground. That needs an import of android.graphics.drawable.Drawable.

For the tap itself I add a deviceLookupPending flag. requestDeviceInfo sets it just before calling the presenter, and onRequestFinished clears it. The existing comment says onRequestFinished runs when a presenter request ends, so it is the one place that sees both success and failure. Clearing the flag only in onDataSuccess would leave taps blocked after a network failure that never reaches that callback. While the flag is set, taps are ignored. onResume also skips the reload then, since onDataSuccess may be about to finish the screen anyway.

clickState = 1 stays as the first statement of the tap handler, so its field comment ("stays 0 until the device image is tapped") remains true. After that I add two guards. If boundDevice is null there is nothing to open, so the tap goes to the device search, the same destination as the two search layouts. Without this, a tap in state 0 or 1 would dereference boundDevice.devMac. Then comes the pending check. The switch gets a default branch that shows a short Toast asking the user to try again later. I update the switch's comment so it no longer says other values do nothing.

I considered showing a loading dialog instead of a Toast for the pending case. But showLoading is already tied to clickState, and the dialog covers the in-flight time anyway. What is missing is a message when the lookup ends badly, so a Toast is the right tool. I also considered falling back to the cached boundDevice when the server reports an error, as case -1 does. I reject that. An error code or an empty list may well mean the server no longer knows the device, and opening the using screen for it would only move the confusion one screen further.

In onDataSuccess the "deviceInfo" handling becomes a sequence of early returns, each with its own message. If parsing the outer PublicArrayData throws JsonSyntaxException, it reports a parse failure. A null reply or an error_code other than "0" reports that fetching the device failed. I compare with "0".equals(data2.error_code) so a missing code counts as a failure rather than a crash. On success MyApp.networkState still becomes 1 at the same point as before. Parsing data2.data into the device list is wrapped the same way. A null or empty list tells the user the air conditioner was not found. Only after all that is the first device stored under the two per-user keys, with commit as before, and then opened.

The two copies of "open AirUsingActivity with this device under key DeviceInfo and finish" and the two identical search launches become small helpers. The case -1 branch and onDataSuccess now share openUsingPage. The search layouts and the null-device tap share openDeviceSearch, which keeps capture_type 9. The toasts go through one showDeviceMessage helper. The extra key, the preference keys, the request parameters and the stored JSON all stay exactly as they are. AirUsingActivity and anything else reading the "user_air" and "last_use_device" entries will see no difference. OneFragment still starts this activity with a plain intent, and that path needs nothing new.

Two examples. Say a device is bound and MyApp.networkState is 2. Today the tap sets clickState to 1 and falls out of the switch, and the screen stays as it was with no message. With the change, the default branch shows "网络异常，请稍后再试" and the user can retry. Now say networkState is 0 and the server answers with error_code "0" and data "[]". Today networkState becomes 1 and the empty list skips everything, so again nothing visible happens. With the change, networkState still becomes 1, nothing is saved, "未查询到该空调设备" appears, and onRequestFinished releases the pending flag so the next tap sends a fresh request.

A third case is returning from search. Say the search screen saved a device under the binding that Common.getBindAirDeviceInfo reads. Today this screen keeps showing unbindLayout over chenjing_bg. With the change, onResume reloads boundDevice. It then shows bindedLayout with PrjName and DevDescript, restores the original root background, and a tap on the device works normally.

The toasts are built in the tap handler and in onDataSuccess; onRequestFinished, from the same presenter, already changes views directly. Those callbacks therefore probably arrive on the main thread, so no extra posting is needed. The class header comment mentions that initData reads the binding, so I extend it to say the read also happens on every return. I also update the onRequestFinished comment to mention releasing the pending lookup, so it stays accurate.

A test should cover these points. An unexpected networkState produces a message and no request. A second tap while a lookup is pending sends no second request. An error code, an empty list and malformed JSON each leave the screen open with the right message and write nothing to preferences. A successful reply still writes both keys and starts AirUsingActivity exactly once. Resuming after a binding appears switches to the bound layout with the layout's own background.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the air conditioner: it shows either the user's bound device or a search
- * prompt, and sends the user on to the using screen or to device search. initData reads the bound
- * device and user from preferences and picks which of two layouts is visible. Tapping the device
+ * prompt, and sends the user on to the using screen or to device search. initData, and every return
+ * to the screen, reads the bound device and user from preferences and picks which of two layouts
+ * is visible. Failed lookups and unusable network states are reported to the user. Tapping the device
  * image sets clickState and, depending on MyApp.networkState, either opens AirUsingActivity at
  * once or first calls requestDeviceInfo. onDataSuccess then stores the first returned device under
  * two per-user preference keys and opens AirUsingActivity with it. Both search layouts open
@@ -12,15 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sollator.xkpsdk.MyApp;
 import com.sollator.xkpsdk.R;
@@ -73,6 +77,16 @@
      * requests made before any tap run without a loading dialog.
      */
     private int clickState = 0;
+    /**
+     * The root background from the layout, kept so the bound layout can get it back after the
+     * unbound layout swapped in chenjing_bg.
+     */
+    private Drawable rootDefaultBackground;
+    /**
+     * True from the moment requestDeviceInfo sends a lookup until the presenter reports the
+     * request finished; taps on the device image are ignored meanwhile.
+     */
+    private boolean deviceLookupPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,24 +131,12 @@
         deviceStateImg.setImageDrawable(getResources().getDrawable(R.mipmap.air_unconnected));
         unbindSearchIcon.setImageDrawable(getResources().getDrawable(R.mipmap.air_search));
         bindSearchIcon.setImageDrawable(getResources().getDrawable(R.mipmap.air_search));
+        rootDefaultBackground = rootLayout.getBackground();
     }
 
     private void initData() {
         preferences = getSharedPreferences("adminInfo", Context.MODE_PRIVATE);
-        boundDevice = Common.getBindAirDeviceInfo(preferences);
-        userInfo2 = Common.getUserInfo(preferences);
-        // The stored device decides which layout is shown; the unbound case also switches the root
-        // background to chenjing_bg.
-        if (boundDevice != null) {//如果该用户绑定了空调设备
-            unbindLayout.setVisibility(View.GONE);
-            bindedLayout.setVisibility(View.VISIBLE);
-            projectName.setText(boundDevice.PrjName);
-            projectAddress.setText(boundDevice.DevDescript);
-        } else {//没有绑定空调设备，需要搜索
-            unbindLayout.setVisibility(View.VISIBLE);
-            bindedLayout.setVisibility(View.GONE);
-            rootLayout.setBackgroundResource(R.mipmap.chenjing_bg);
-        }
+        showBindState();
         // These four are hidden whether or not a device is bound. onRequestFinished later makes
         // the two query layouts visible again.
         bathQueryLayout.setVisibility(View.GONE);
@@ -143,6 +145,39 @@
         washingScanLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the bound device and user from preferences again and shows the matching layout.
+     * Runs on creation and every time the screen comes back, so a device bound from the search
+     * screen shows up without reopening this screen.
+     */
+    private void showBindState() {
+        boundDevice = Common.getBindAirDeviceInfo(preferences);
+        userInfo2 = Common.getUserInfo(preferences);
+        // The stored device decides which layout is shown; the unbound case also switches the root
+        // background to chenjing_bg, and the bound case puts the layout's own background back.
+        if (boundDevice != null) {//如果该用户绑定了空调设备
+            unbindLayout.setVisibility(View.GONE);
+            bindedLayout.setVisibility(View.VISIBLE);
+            projectName.setText(boundDevice.PrjName);
+            projectAddress.setText(boundDevice.DevDescript);
+            rootLayout.setBackgroundDrawable(rootDefaultBackground);
+        } else {//没有绑定空调设备，需要搜索
+            unbindLayout.setVisibility(View.VISIBLE);
+            bindedLayout.setVisibility(View.GONE);
+            rootLayout.setBackgroundResource(R.mipmap.chenjing_bg);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a lookup is running the screen is left alone; onDataSuccess may be about to
+        // leave it for the using screen.
+        if (!deviceLookupPending) {
+            showBindState();
+        }
+    }
+
     @Override
     public void showLoading() {
         // Overrides the inherited showLoading so the loading dialog only appears for requests
@@ -157,22 +192,23 @@
             @Override
             public void onClick(View v) {
                 clickState = 1;
+                // Without a bound device there is nothing to open, so the tap leads to search.
+                if (boundDevice == null) {
+                    openDeviceSearch();
+                    return;
+                }
+                // A lookup is already on its way; a second request could open the using screen
+                // twice.
+                if (deviceLookupPending) {
+                    return;
+                }
                 // BaseActivity.checkNetwork sets -1 after a successful probe; in that case the
                 // cached boundDevice is opened directly with no request. For 0 and 1 the device is
-                // fetched fresh first, and any other value makes the tap do nothing.
+                // fetched fresh first, and any other value tells the user to try again later.
                 switch (MyApp.networkState) {
                     case -1: {
                         //进入使用页
-                        Intent intent = new Intent(AirChoseActivity.this, AirUsingActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The device travels under the key "DeviceInfo", which AirUsingActivity
-                        // must read.
-                        bundle.putSerializable("DeviceInfo", boundDevice);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // finish removes this screen, so pressing back from the using screen does
-                        // not return here.
-                        finish();
+                        openUsingPage(boundDevice);
                     }
                     break;
                     case 0: {
@@ -185,6 +221,10 @@
                         requestDeviceInfo(boundDevice.devMac);
                     }
                     break;
+                    default: {
+                        showDeviceMessage("网络异常，请稍后再试");
+                    }
+                    break;
                 }
             }
         });
@@ -192,19 +232,42 @@
         washingSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AirChoseActivity.this, SearchBratheDeviceActivity.class);
-                intent.putExtra("capture_type", 9);
-                startActivity(intent);
+                openDeviceSearch();
             }
         });
         bathSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AirChoseActivity.this, SearchBratheDeviceActivity.class);
-                intent.putExtra("capture_type", 9);
-                startActivity(intent);
+                openDeviceSearch();
             }
         });
+    }
+
+    /**
+     * Opens AirUsingActivity for the given device. The device travels under the key "DeviceInfo",
+     * which AirUsingActivity must read. finish removes this screen, so pressing back from the
+     * using screen does not return here.
+     */
+    private void openUsingPage(DeviceInfo deviceInfo) {
+        Intent intent = new Intent(AirChoseActivity.this, AirUsingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DeviceInfo", deviceInfo);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openDeviceSearch() {
+        Intent intent = new Intent(AirChoseActivity.this, SearchBratheDeviceActivity.class);
+        intent.putExtra("capture_type", 9);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user why tapping the device did not open the using screen.
+     */
+    private void showDeviceMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void requestDeviceInfo(String devMac) {
@@ -215,6 +278,7 @@
         params.put("PrjID", userInfo2.PrjID + "");
         params.put("deviceMac_List", devMac);
         params.put("loginCode", userInfo2.TelPhone + "," + userInfo2.loginCode);
+        deviceLookupPending = true;
         ((PaymentPresenter)presenter).load("deviceInfo", params);
     }
 
@@ -222,46 +286,59 @@
     public void onDataSuccess(String data, String action) {
         // Only the "deviceInfo" action is handled; replies for any other action are ignored.
         if (action.equals("deviceInfo")) {
-            PublicArrayData data2 = new Gson().fromJson(data, PublicArrayData.class);
+            PublicArrayData data2;
+            try {
+                data2 = new Gson().fromJson(data, PublicArrayData.class);
+            } catch (JsonSyntaxException e) {
+                showDeviceMessage("设备信息解析失败");
+                return;
+            }
             // error_code is compared as the string "0". On success networkState becomes 1, so
-            // later taps go through requestDeviceInfo again; any other code leaves the screen
-            // unchanged.
-            if (data2.error_code.equals("0")) {
-                MyApp.networkState = 1;
-                Type type2 = new TypeToken<ArrayList<DeviceInfo>>() {
-                }.getType();
-                ArrayList<DeviceInfo> deviceInfos2 = new Gson().fromJson(data2.data, type2);
-                // Only the first device in the list is used. A null or empty list causes no
-                // navigation and nothing is saved.
-                if (deviceInfos2 != null && deviceInfos2.size() > 0) {
-                    DeviceInfo mDeviceInfo = deviceInfos2.get(0);
-                    SharedPreferences.Editor edit = preferences.edit();
-                    // The same JSON is stored under two keys built from the user's phone, so a
-                    // phone "p" gives "user_airp" and "last_use_devicep". commit writes
-                    // synchronously, so the data is saved before AirUsingActivity starts.
-                    edit.putString("user_air" + Common.getUserPhone(preferences), new Gson().toJson(mDeviceInfo));
-                    edit.putString("last_use_device" + Common.getUserPhone(preferences), new Gson().toJson(mDeviceInfo));
-                    edit.commit();
-                    Intent intent = new Intent(this, AirUsingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DeviceInfo", mDeviceInfo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            // later taps go through requestDeviceInfo again; any other code, or a reply without
+            // one, tells the user the lookup failed and leaves the screen as it is.
+            if (data2 == null || !"0".equals(data2.error_code)) {
+                showDeviceMessage("获取设备信息失败，请稍后再试");
+                return;
+            }
+            MyApp.networkState = 1;
+            Type type2 = new TypeToken<ArrayList<DeviceInfo>>() {
+            }.getType();
+            ArrayList<DeviceInfo> deviceInfos2;
+            try {
+                deviceInfos2 = new Gson().fromJson(data2.data, type2);
+            } catch (JsonSyntaxException e) {
+                showDeviceMessage("设备信息解析失败");
+                return;
+            }
+            // Only the first device in the list is used. A null or empty list means the device
+            // was not found: nothing is saved and the user is told so.
+            if (deviceInfos2 == null || deviceInfos2.size() == 0) {
+                showDeviceMessage("未查询到该空调设备");
+                return;
+            }
+            DeviceInfo mDeviceInfo = deviceInfos2.get(0);
+            SharedPreferences.Editor edit = preferences.edit();
+            // The same JSON is stored under two keys built from the user's phone, so a
+            // phone "p" gives "user_airp" and "last_use_devicep". commit writes
+            // synchronously, so the data is saved before AirUsingActivity starts.
+            edit.putString("user_air" + Common.getUserPhone(preferences), new Gson().toJson(mDeviceInfo));
+            edit.putString("last_use_device" + Common.getUserPhone(preferences), new Gson().toJson(mDeviceInfo));
+            edit.commit();
+            openUsingPage(mDeviceInfo);
         }
     }
 
     @Override
     public void onRequestFinished() {
         // When a presenter request ends, the order items are hidden, both query layouts are shown,
-        // undoing initData's hiding, and washingOrder is cleared.
+        // undoing initData's hiding, washingOrder is cleared and a pending device lookup is
+        // released, whether it succeeded or failed, so the device can be tapped again.
         washingItem2Layout.setVisibility(View.GONE);
         washingItemLayout.setVisibility(View.GONE);
         bathQueryLayout.setVisibility(View.VISIBLE);
         bathQuery2Layout.setVisibility(View.VISIBLE);
         washingOrder = null;
+        deviceLookupPending = false;
     }
 
 }
